Locking the bottom sheet while the user is in the middle of dragging or scrolling it cuts the interaction off halfway. The sheet stops following the finger and never settles, so it can stay stranded between its resting positions. Unlocking halfway has the opposite fault: the sheet starts reacting to a touch whose beginning it ignored. A change of lock should leave any touch gesture or nested scroll already under way to finish as it began, and apply in full from the next one. Locking or unlocking between interactions must keep working as today, with no change for calling code.

Every overridden callback here reads `locked` afresh each time it is invoked. That is fine when the flag changes between interactions, but a drag is a run of events that the superclass has to see as a whole. If `setLocked(true)` arrives partway through, the superclass gets the beginning of the run and never its end. The comment in `onStopNestedScroll` already admits the consequence: with the call skipped, the sheet does not settle into a resting state when the scroll ends.

Take a direct drag on an unlocked sheet: a down event at y 900, a move to 700, then `setLocked(true)`, a move to 600 and an up. Today the first two events reach `super.onTouchEvent`, and the last two return false without reaching it. The superclass never learns that the finger has lifted, so the sheet most likely rests wherever the move to 700 put it, and the lock then keeps the user from pulling it out of there.

Nested scrolling shows the same fault. Suppose `onStartNestedScroll` runs unlocked and the superclass accepts, then `onNestedPreScroll` arrives with dy 40, and then the lock is set. The following stop callback finds `locked` true and does nothing, which is exactly the case where settling matters. The reverse order is awkward for touches too: if the down event is ignored under the lock and the flag is cleared before the next move, `onInterceptTouchEvent` hands the superclass a move belonging to a gesture whose start it never saw.

So the decision has to be made once per interaction instead of once per event. I keep `locked` as what the caller asked for and add two samples of it: `touchLocked`, refreshed when a down event arrives, and `nestedScrollLocked`, refreshed when `onStartNestedScroll` is called. The remaining callbacks consult the sample for their own kind of interaction. In the drag above, the down event samples false, so all four events go to the superclass, including the up that lets it finish; the next down event samples true and is ignored.

The obvious alternative is to have `setLocked` push the sheet to a resting state itself when it is caught mid-drag. That would force this class to choose between collapsed and expanded on the caller's behalf, and to start an animation from what is now a plain setter. Another is to let only the final up and stop callbacks through while locked. That settles the sheet, but it leaves the superclass with a gap in the event stream, and it does nothing for the case where the lock is cleared halfway. Sampling covers both directions with one rule.

I keep two samples because the two kinds of interaction start through different callbacks. A scrolling child can presumably begin a nested scroll at a different moment from the down event that the behavior sees, and possibly without one. Reading the flag in `onStartNestedScroll` ties the sample to the callback that decides whether the sheet joins at all. For a locked start it still returns false, and for an unlocked one it still returns whatever the superclass answers.

Both touch callbacks go through one helper, `isTouchLocked`, since either may be the one that receives the down event. When one gesture delivers its down event to both, the flag is simply sampled twice. If something sets the lock between those two calls, the later sample wins; I expect that to be harmless, because no move has been processed yet. Only `ACTION_DOWN` refreshes the sample, so a second finger landing mid-gesture, which arrives as a pointer-down action, does not change the answer.

There is a visible cost, and the comments have to be honest about it. A caller that locks during a drag will see the sheet keep following the finger until the gesture ends, where today it freezes at once. I think that is the right trade, since an immediate freeze is precisely what strands the sheet. It does mean the statements that the flag is read on each invocation and takes effect from the next event become false, so the header, the class documentation and the `setLocked` documentation all need the new rule.

For existing callers nothing changes in how the class is used. `BindPhoneDetailBehaviorHelper` obtains the behavior through `BottomSheetBehavior.from` and casts it during setup, so it probably sets the lock before any finger is down. In that situation the first down event and the first nested scroll both sample true, and the sheet is as inert as it is now. Both samples start false, matching the initial value of `locked`, and the signature of `setLocked` stays as it is.

A test should pin down the order of events rather than single calls. Down, move, lock, up should leave the sheet settled, and the following down should be declined. Locked down, unlock, move should still return false, with the next down passed on. For nested scrolling, start, pre-scroll, lock, stop should settle, and a start made after that should return false. One further case worth covering is locking and unlocking within a single drag, which should behave as if the flag had never been touched.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet behavior that can be frozen by a single flag. While the flag is set, each
- * overridden touch and nested-scroll callback either returns false or does nothing. The sheet then
- * neither intercepts touches nor responds to drags, nested pre-scrolls or flings. While the flag
- * is clear, every callback passes straight to the superclass. The flag starts false and changes
- * only through setLocked.
+ * A bottom sheet behavior that can be frozen by a single flag. The flag is sampled when a touch
+ * gesture or a nested scroll begins, and that sample governs every callback until the gesture or
+ * scroll ends. When the sample is locked, each overridden callback either returns false or does
+ * nothing, so the sheet neither intercepts touches nor responds to drags, nested pre-scrolls or
+ * flings. When it is unlocked, every callback passes straight to the superclass. The flag starts
+ * false and changes only through setLocked.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -16,11 +17,16 @@
 
 /**
  * A {@link BottomSheetBehavior} that can be locked. While locked it ignores
- * touch and nested scroll events; see {@link #setLocked(boolean)}.
+ * every touch gesture and nested scroll that begins; one already under way
+ * is left to finish. See {@link #setLocked(boolean)}.
  */
 public class LockableBottomSheetBehavior<V extends View>
         extends BottomSheetBehavior<V> {
     private boolean locked = false;
+    /** Value of the lock when the latest touch gesture began; holds until the next one. */
+    private boolean touchLocked = false;
+    /** Value of the lock when the latest nested scroll began; holds until the next one. */
+    private boolean nestedScrollLocked = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -35,9 +41,9 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                   View target) {
-        // Skipping the superclass call while locked means the sheet does not settle into a resting
-        // state when a nested scroll ends.
-        if (!locked) {
+        // A scroll that began unlocked always reaches the superclass here, even if the lock has
+        // been set since, so the sheet can settle into a resting state.
+        if (!nestedScrollLocked) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -45,23 +51,23 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child,
                      MotionEvent event) {
-        // Returning false while locked reports the touch as unhandled, so drags on the sheet
-        // itself do not move it.
-        return locked ? false
+        // Returning false for a locked gesture reports the touch as unhandled, so drags on the
+        // sheet itself do not move it.
+        return isTouchLocked(event) ? false
                 : super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout,
                                     V child, View target, float velocityX, float velocityY) {
-        return locked ? false : super.onNestedPreFling(coordinatorLayout, child,
+        return nestedScrollLocked ? false : super.onNestedPreFling(coordinatorLayout, child,
                 target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
                                   View target, int dx, int dy, int[] consumed) {
-        if (!locked) {
+        if (!nestedScrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy,
                     consumed);
         }
@@ -70,22 +76,34 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                      V child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Declining here stops the sheet from joining a new nested scroll. The separate guards on
-        // the pre-scroll, fling and stop callbacks still apply if the lock is set after a scroll
-        // has started.
-        return locked ? false : super.onStartNestedScroll(coordinatorLayout,
+        // Declining here stops the sheet from joining a new nested scroll. The pre-scroll, fling
+        // and stop callbacks follow the value sampled here, so a lock that changes after the
+        // scroll has started does not cut it short.
+        nestedScrollLocked = locked;
+        return nestedScrollLocked ? false : super.onStartNestedScroll(coordinatorLayout,
                 child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child,
                      MotionEvent event) {
-        return locked ? false : super.onInterceptTouchEvent(parent, child, event);
+        return isTouchLocked(event) ? false : super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
-     * Each callback reads the flag when it is invoked, so the change takes effect from the next
-     * event onward.
+     * Returns whether the gesture that the event belongs to is to be ignored. The lock is sampled
+     * when the first finger goes down, and the answer then holds until the next gesture.
+     */
+    private boolean isTouchLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        return touchLocked;
+    }
+
+    /**
+     * Sets whether the sheet ignores touches and nested scrolls. A touch gesture or nested scroll
+     * already under way finishes as it began, so the change takes effect from the next one onward.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
